The store tests barely cover a store's delivery days. The only check is that a PUT with deliveryDays 128 is refused. Nothing shows that a valid value is stored on create. Nothing shows that a PUT sending it changes it, or that a PUT of other fields leaves it alone. The upper limit of 127 is never shown to be accepted, and negative values and an out-of-range value on create are never tried.

Delivery days should get the same partial-update coverage that code, name and priority already have, so that a regression in their handling is caught.

Right now the store tests treat deliveryDays almost as if it did not exist. The private helper store(code, priority) always passes 0 to the three-argument fixture. The only other mention is in storeUpdateAppliesOnlySentFields, where a PUT with deliveryDays 128 must answer 400. The comment there says the fixtures use 127, so 127 is probably the highest value the back office means to allow. The value 127 fits seven bits, so it is probably a weekday mask, but the tests only need to treat it as a number with a range.

This leaves a clear gap. A controller could drop deliveryDays from the response, or ignore it on create. A partial update could reset it to 0 whenever it is not sent. Its validation could be `< 127` instead of `<= 127`. None of the current assertions would fail in any of these cases. The partial-update semantics are the subtle part of this endpoint, since the file already shows that a sent null clears code but not priority. A field that is only checked for rejection is the one most likely to break unnoticed.

I want one new test method that follows a single store through its delivery days. It creates "D-1" with priority 3 and deliveryDays 127 through the existing three-argument store fixture, then reads it back and expects 127. A PUT with only deliveryDays 5 must return 5, and code "D-1" and priority 3 must be unchanged. This mirrors how the name-only PUT is checked. A following PUT with only a name must still show 5, which pins down that an absent field is kept. A PUT of 0 must be accepted, because the two-argument helper depends on 0 being valid at create time, and the update path should agree. Finally, -1 on a PUT and 128 on a POST must both answer 400. Reading the store afterwards must still give 0, so a refused request leaves no trace.

For the POST I send code, priority and deliveryDays together. The existing test shows that a body with only a code is refused, and A-1 in the last test is created without a name. So code plus priority plus deliveryDays is probably a complete body, and the 400 should come from the range alone. If I sent only code and deliveryDays, a 400 would prove nothing about the range, because it could come from the missing priority.

I considered putting all of this into storeUpdateAppliesOnlySentFields, since that test is already about partial updates. It already mixes name, code, priority, the 128 refusal and a POST refusal, though, and its store's code is cleared halfway through. A separate method keeps the delivery-day story readable and gives failures a precise name. Still, the inclusive bound belongs next to the 128 check that is already there. Right after the 400 for 128, I add a PUT of 127 on the same store and expect 127 back. Together the two lines show both sides of the limit. Under the present lines, a validator with `< 127` would pass the test. With the new line, the same validator fails on the PUT of 127.

The first test can also be sharpened cheaply. It already reads store B-2 back after ADMIN sets its priority to 0. I keep that read in a local so the code check stays as it is. On the same node I then assert that deliveryDays is still 0, the value the two-argument helper created it with. This shows that a priority-only change does not touch delivery days.

The private helper gets a short javadoc saying it creates a store with no delivery days. That is the assumption the first test's new assertion rests on, and a reader of the new test should see why 0 is expected there. The file's header comment describes what the tests check, so it gains a sentence about delivery days. The class comment would otherwise say nothing about the new method.

Edge cases I leave alone on purpose. A sent null for deliveryDays might clear it, or be ignored as priority's null is. The code gives no hint which rule applies, and I should not pin down behaviour I cannot infer. Values between 1 and 126 other than 5 add nothing beyond what 5 and the boundaries already show. ADMIN access to the delivery-day update is covered in spirit by the existing ADMIN priority change, so I use WAREHOUSE throughout like the other store tests.

For concrete values: create D-1 with 127, then PUT {"deliveryDays": 5}. The response should carry deliveryDays 5, code D-1 and priority 3. Then PUT {"name": "Варна"}, and the response should still carry deliveryDays 5. After PUT {"deliveryDays": 0}, a PUT of -1 gives 400, a POST with 128 gives 400, and a GET gives deliveryDays 0. In the older test, after the 400 for 128, PUT {"deliveryDays": 127} on store C-1's id answers with deliveryDays 127. No existing assertion is weakened or removed. The read in the first test is only stored in a variable before the same code comparison.

@@ -3,7 +3,8 @@
  * mostly as WAREHOUSE, with ADMIN also changing a store. A PUT on a store is a partial update, and
  * the tests pin down which sent nulls clear a field and which are ignored. The last test moves the
  * single ROLE_STORE user between two stores. After each step it reads /store/me to see the binding
- * follow.
+ * follow. A store's delivery days are checked at both ends of their range and through partial
+ * updates that send them or leave them out.
  */
 package bg.market.inventory.wms;
 
@@ -33,7 +34,10 @@
         assertThat(list.findValuesAsText("id")).containsExactly(first, second);
         // ADMIN may change a store too, and a priority of 0 is accepted.
         assertThat(put("ADMIN", WMS + "/stores/" + second, Map.of("priority", 0)).get("priority").asInt()).isZero();
-        assertThat(get("WAREHOUSE", WMS + "/stores/" + second).get("code").asText()).isEqualTo("B-2");
+        JsonNode read = get("WAREHOUSE", WMS + "/stores/" + second);
+        assertThat(read.get("code").asText()).isEqualTo("B-2");
+        // The priority change leaves the delivery days of 0 that the store was created with.
+        assertThat(read.get("deliveryDays").asInt()).isZero();
     }
 
     /** A PUT changes only the fields it sends: a sent null clears code, an absent code stays. */
@@ -60,9 +64,39 @@
         // A deliveryDays of 128, one above the 127 the fixtures use, is refused with 400.
         assertThat(call("WAREHOUSE", HttpMethod.PUT, WMS + "/stores/" + id, Map.of("deliveryDays", 128))
                 .getStatusCode().value()).isEqualTo(400);
+        // 127 itself is accepted and kept, so the limit is inclusive.
+        assertThat(put("WAREHOUSE", WMS + "/stores/" + id, Map.of("deliveryDays", 127)).get("deliveryDays").asInt())
+                .isEqualTo(127);
         // A store with only a code is refused with 400.
         assertThat(call("WAREHOUSE", HttpMethod.POST, WMS + "/stores", Map.of("code", "X"))
                 .getStatusCode().value()).isEqualTo(400);
+    }
+
+    /** Delivery days are stored on create, changed by a PUT that sends them and kept by one that does not. */
+    @Test
+    void storeDeliveryDaysAreKeptAndChanged() {
+        String id = store("D-1", 3, 127).get("id").asText();
+        assertThat(get("WAREHOUSE", WMS + "/stores/" + id).get("deliveryDays").asInt()).isEqualTo(127);
+
+        // Sending only deliveryDays changes it and leaves code and priority alone.
+        JsonNode changed = put("WAREHOUSE", WMS + "/stores/" + id, Map.of("deliveryDays", 5));
+        assertThat(changed.get("deliveryDays").asInt()).isEqualTo(5);
+        assertThat(changed.get("code").asText()).isEqualTo("D-1");
+        assertThat(changed.get("priority").asInt()).isEqualTo(3);
+        // A PUT that does not send deliveryDays keeps the 5.
+        JsonNode renamed = put("WAREHOUSE", WMS + "/stores/" + id, Map.of("name", "Варна"));
+        assertThat(renamed.get("deliveryDays").asInt()).isEqualTo(5);
+        // 0 is accepted on a PUT, as it is on the create the two-argument helper makes.
+        assertThat(put("WAREHOUSE", WMS + "/stores/" + id, Map.of("deliveryDays", 0)).get("deliveryDays").asInt())
+                .isZero();
+
+        // A negative value is refused on a PUT, and 128 is refused on a POST with an otherwise
+        // complete body; neither refusal changes the stored value.
+        assertThat(call("WAREHOUSE", HttpMethod.PUT, WMS + "/stores/" + id, Map.of("deliveryDays", -1))
+                .getStatusCode().value()).isEqualTo(400);
+        assertThat(call("WAREHOUSE", HttpMethod.POST, WMS + "/stores",
+                Map.of("code", "D-2", "priority", 4, "deliveryDays", 128)).getStatusCode().value()).isEqualTo(400);
+        assertThat(get("WAREHOUSE", WMS + "/stores/" + id).get("deliveryDays").asInt()).isZero();
     }
 
     /** Job 39: an article's order multiple is set, set again on the same row, and listed. */
@@ -109,6 +143,7 @@
         assertThat(call("STORE", HttpMethod.GET, WMS + "/store/me", null).getStatusCode().value()).isEqualTo(404);
     }
 
+    /** Creates a store with no delivery days (0). */
     private JsonNode store(String code, int priority) {
         return store(code, priority, 0);
     }
